In ErrorManager the device password error codes (-11301, -11318, -11302) are spelled out in three separate places: the code-to-text table, the check that decides whether an error is a password error, and the branch that opens the password dialog. That branch also repeats each dialog text by hand, next to the number the dialog needs. Adding or retiring a password code means touching all three places and keeping them consistent by eye. Each password code should be declared once, with its text and dialog mode. What users see for every code must stay exactly as it is today.

Today the class keeps one SparseArray, ERROR_KEYS, that maps SDK error codes to FunSDK.TS keys, filled in a static block. The three device password codes sit in that table like any other code. -11301 and -11318 map to "input_device_psd", and -11302 maps to "TR_Dlg_User_Exit_Title". The same three numbers appear a second time in isPwdError, as a chain of equality comparisons. The private showError then has a third copy of that knowledge. It checks errorId == -11302 and calls XMPromptDlg.onShowPasswordErrorDialog with FunSDK.TS("TR_Dlg_User_Exit_Title") and mode 1. Otherwise it makes the same call with FunSDK.TS("input_device_psd") and mode 2.

So the facts about a password code are spread out. Its text key lives in the table and again as a literal in showError. Its membership lives in isPwdError. Its dialog mode lives only in the if/else. The two calls to onShowPasswordErrorDialog are identical except for the text and the mode. A new password code added to the table but not to isPwdError would silently show the plain dialog. One added to isPwdError but not to the if/else would always get mode 2 and the input_device_psd text, whatever its table entry says. Nothing in the code ties these together.

I want each password code registered once, with its key and its dialog mode side by side. The other places should then derive from that registration. I will add a second table, a SparseIntArray from password code to dialog mode, and a small private static helper that puts a code into both tables at once. The static block registers the three password codes through the helper and the ordinary codes as before. isPwdError becomes a membership test on the mode table via indexOfKey(errorId) >= 0. The password branch in showError collapses to a single onShowPasswordErrorDialog call. It takes the text from GetSDKStrErrorByNO(errorId) and the mode from PWD_DLG_MODES.get(errorId).

The code itself suggests another route: keep isPwdError as it is and just pick the text from ERROR_KEYS in showError. That removes the repeated key literals but leaves the codes in two places and the mode buried in an if/else on -11302. Another option is a small value class holding key and mode per code. That is heavier than this file needs, and it would change the shape of ERROR_KEYS, which GetSDKStrErrorByNO reads directly. Two parallel sparse arrays filled by one helper keep ERROR_KEYS exactly as it is for the public lookup. It is also the same collection family the file already uses, so it only needs the android.util.SparseIntArray import next to SparseArray.

Declaration order matters. The static block now calls the helper, which writes into PWD_DLG_MODES, so that field has to be declared above the static block. Java runs static field initialisers and static blocks in textual order. If the field came after the block, it would still be null when the block ran. The helper itself can sit below the block, because a forward call to a static method is fine.

While touching GetSDKStrErrorByNO, I'll also simplify its lookup. It currently fetches the key, tests it for null, and calls FunSDK.TS on either the fallback key or the found key. SparseArray offers get(key, valueIfKeyNotFound), so the body becomes one FunSDK.TS call with "TR_Unknown_Error_Android" as the default. Every value put in ERROR_KEYS is a non-null literal, so "absent" and "null" mean the same thing here, and the result is unchanged. The comment above it talks about get returning null, so it has to be rewritten to match.

Using GetSDKStrErrorByNO for the password dialog text is safe. The helper guarantees that every code passing isPwdError also has an entry in ERROR_KEYS, so the fallback text can never reach the password dialog. The dialog text stays without the "(code)" suffix, because that suffix is only added by getErrorText, which the password branch does not use.

Take -11302 with a stored device record. Today the branch sees errorId == -11302 and opens the password dialog with FunSDK.TS("TR_Dlg_User_Exit_Title") and mode 1. After the change, isPwdError finds -11302 in PWD_DLG_MODES. GetSDKStrErrorByNO(-11302) looks up "TR_Dlg_User_Exit_Title" and translates it. PWD_DLG_MODES.get(-11302) gives 1. The call is the same. -11318 with a stored record goes from the else branch, with FunSDK.TS("input_device_psd") and mode 2, to the same text and mode 2 via the tables.

Now a non-password code, -70153. Today isPwdError compares against the three literals, returns false, and the plain dialog shows the No_SDcard text followed by "(-70153)". After the change, indexOfKey(-70153) on the mode table is negative. isPwdError is false and the same plain dialog text results. An unknown code such as -1 still yields the TR_Unknown_Error_Android text, now through the default argument instead of the null test.

The paths that skip the password dialog keep their behaviour. If isShowPwdDlg is false, or DataCenter has no record for str, control still falls through to onShowErrorDlg with getErrorText. For -11301 that is the input_device_psd text followed by "(-11301)", as before. Only the guarded block changes shape. The early return after it, and its comment, stay.

Nothing public changes. Instance, the three ShowError overloads and GetSDKStrErrorByNO keep their signatures. Callers elsewhere either call ShowError with four arguments, with a trailing boolean or listener (including a null listener), or call GetSDKStrErrorByNO(code) for toasts and error strings. All of them get the same texts and dialogs. The comment in showError that explains the -11302 special case has to be rewritten, since the special case now comes from the table. The file header also gains a sentence about password codes being registered once, so it stays accurate. The isPwdError javadoc is extended to say membership is defined by the registered codes.

A test should check the following. For each of -11301, -11318 and -11302, isPwdError is true, and the dialog receives the expected key's text with mode 2, 2 and 1 respectively. A code from the plain table, such as -70153, and an unlisted code, such as -1, are not password errors. GetSDKStrErrorByNO returns the fallback text for -1 and the table text for listed codes, including the password codes. A test that registers the table twice is not needed, because SparseArray.put overwrites, but the static block registers each code only once anyway.

@@ -1,14 +1,17 @@
 /*
  * Turns SDK error codes into localized text and shows it on the activity currently in front. A
  * fixed code table gives the FunSDK.TS key, and GetSDKStrErrorByNO resolves it with a fallback
- * key. All ShowError overloads end in one private showError, which opens either the device
- * password dialog or a plain error dialog with the code appended. The password dialog needs the
- * device record from DataCenter, looked up by the serial passed as str.
+ * key. The device password codes are registered once, together with their key and the mode of the
+ * password dialog, so the table, the password check and the dialog cannot drift apart. All
+ * ShowError overloads end in one private showError, which opens either the device password dialog
+ * or a plain error dialog with the code appended. The password dialog needs the device record from
+ * DataCenter, looked up by the serial passed as str.
  */
 package com.mobile.base;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lib.FunSDK;
 import com.lib.sdk.struct.SDBDeviceInfo;
@@ -29,10 +32,16 @@
      */
     private static final SparseArray<String> ERROR_KEYS = new SparseArray<>();
 
+    /**
+     * 设备密码错误码对应的密码对话框模式(XMPromptDlg.onShowPasswordErrorDialog的参数)
+     * 必须在static块之前声明，static块通过putPwdError写入它
+     */
+    private static final SparseIntArray PWD_DLG_MODES = new SparseIntArray();
+
     static {
-        ERROR_KEYS.put(-11301, "input_device_psd");
-        ERROR_KEYS.put(-11318, "input_device_psd");
-        ERROR_KEYS.put(-11302, "TR_Dlg_User_Exit_Title");
+        putPwdError(-11301, "input_device_psd", 2);
+        putPwdError(-11318, "input_device_psd", 2);
+        putPwdError(-11302, "TR_Dlg_User_Exit_Title", 1);
         ERROR_KEYS.put(-400010, "Video_Not_Found");
         ERROR_KEYS.put(-70153, "No_SDcard");
         ERROR_KEYS.put(-222400, "EE_NOT_FOUND_ALARM_INFO");
@@ -42,6 +51,14 @@
         ERROR_KEYS.put(-604101, "EE_ADD_DEVICE_EXSIT_ERROR");
         ERROR_KEYS.put(-400008, "EE_DVR_ARSP_NO_DEVICE");
         ERROR_KEYS.put(-400009, "EE_DVR_XMSDK_NOT_CONNECTED");
+    }
+
+    /**
+     * 登记设备密码错误码：提示文字的键进ERROR_KEYS，密码对话框模式进PWD_DLG_MODES
+     */
+    private static void putPwdError(int errorId, String key, int dlgMode) {
+        ERROR_KEYS.put(errorId, key);
+        PWD_DLG_MODES.put(errorId, dlgMode);
     }
 
     /**
@@ -58,12 +75,8 @@
      * 错误码的提示文字；没有对应时为TR_Unknown_Error_Android
      */
     public static String GetSDKStrErrorByNO(int errorId) {
-        // SparseArray.get returns null for an absent code, which selects the fallback text.
-        String key = ERROR_KEYS.get(errorId);
-        if (key == null) {
-            return FunSDK.TS("TR_Unknown_Error_Android");
-        }
-        return FunSDK.TS(key);
+        // An absent code selects the fallback key.
+        return FunSDK.TS(ERROR_KEYS.get(errorId, "TR_Unknown_Error_Android"));
     }
 
     /**
@@ -106,15 +119,13 @@
             // control falls through to the plain error dialog.
             SDBDeviceInfo devInfo = DataCenter.getInstance().getDBDeviceInfo(str);
             if (devInfo != null) {
-                // Code -11302 gets the TR_Dlg_User_Exit_Title text with mode 1; the other password
-                // codes get input_device_psd with mode 2.
-                if (errorId == -11302) {
-                    XMPromptDlg.onShowPasswordErrorDialog(activity, devInfo, msgId,
-                            FunSDK.TS("TR_Dlg_User_Exit_Title"), 1, true, listener, finish);
-                } else {
-                    XMPromptDlg.onShowPasswordErrorDialog(activity, devInfo, msgId,
-                            FunSDK.TS("input_device_psd"), 2, true, listener, finish);
-                }
+                // The text comes from the same table as the plain error text, without the code
+                // appended, and the mode is the one registered with the code: -11302 gets the
+                // TR_Dlg_User_Exit_Title text with mode 1; the other password codes get
+                // input_device_psd with mode 2.
+                XMPromptDlg.onShowPasswordErrorDialog(activity, devInfo, msgId,
+                        GetSDKStrErrorByNO(errorId), PWD_DLG_MODES.get(errorId), true, listener,
+                        finish);
                 // Returning here keeps the plain error dialog from opening as well.
                 return;
             }
@@ -123,10 +134,10 @@
     }
 
     /**
-     * 设备用户名或密码错误
+     * 设备用户名或密码错误，即通过putPwdError登记过的错误码
      */
     private static boolean isPwdError(int errorId) {
-        return errorId == -11301 || errorId == -11318 || errorId == -11302;
+        return PWD_DLG_MODES.indexOfKey(errorId) >= 0;
     }
 
     private static String getErrorText(int errorId) {
